Once the endless slide is started there is no way to stop it. When the screen holding the widget is hidden or the page changes, the bitmap keeps sliding and posting redraws. Callers need a way to stop the slide that also returns the bitmap to where the slide began. A later start should then show the same picture again, not whatever frame it stopped on.

Today playAnimation builds a SlideAnimation from the widget's direction, mode and duration. It sets its repeat count to -1 so it never ends, and hands it to startAnimation. Each frame, applyTransformation writes offsetX and offsetY through the static setters and posts an invalidate. The object is only a local in playAnimation, and nothing else in the view offers a way to end the loop. A caller would have to know to call the framework's clearAnimation itself. Even then the offsets stay at whatever the last frame wrote, for example halfway through the slide, and onDraw keeps painting the bitmap at that odd position.

I want one public stopAnimation method next to playAnimation. To put the bitmap back where the slide began, the view has to remember the running SlideAnimation, because only that object knows the start offsets for the chosen direction. So playAnimation stores sa in a new field just before it calls startAnimation. stopAnimation reads startX and startY from it, clears the field, calls clearAnimation, writes the offsets through the existing static setters and calls invalidate. I could instead work the start offsets out again from the direction, the frame and the bitmap size. That would repeat the switch in playAnimation and could drift from it, so reading the stored animation is simpler. Java lets the outer class read the inner class's private fields, so SlideAnimation needs no change. stopAnimation runs on the UI thread, like the per-frame callback, so a plain invalidate is enough there.

Edge cases: with no slide running, stopAnimation returns at once and leaves the offsets alone, so calling it twice or before playAnimation is harmless. If playAnimation runs twice, the framework's startAnimation replaces the old animation and the field now holds the newer one, so stopping resets to the newer start. The default branch of the switch still leaves sa null and fails at setRepeatCount before the field is set. That behaviour stays as it is and is outside this task. The comment on offsetX claims that only SlideAnimation changes the offsets. That stops being true, so the comment has to mention stopAnimation too. The constructor and playAnimation keep their signatures, so the view builder's existing calls compile unchanged.

Take an example: LEFT_RIGHT, a 1000 px bitmap and a frame of right 320 at scale 2.0, so screenW is 640 and the slide runs from -360 to 0. Partway through, at interpolatedTime 0.5, offsetX is -180. With the present code, calling clearAnimation leaves the bitmap drawn at -180 indefinitely. With the new method, stopAnimation sets offsetX back to -360 and offsetY to 0 and redraws. For BOTTOM_TOP the start is 0,0, so stopping always shows the top edge of the bitmap.

A test should start a LEFT_RIGHT slide, force a frame so the offsets move, then call stopAnimation. It should check that the view's animation is cleared and that the offsets equal the slide's start values. It should also check that a second stopAnimation call leaves them untouched.

@@ -27,13 +27,18 @@
 
     private Bitmap bitmap;
     /**
-     * Pixel position of the bitmap's top-left corner. Only SlideAnimation changes it, through the
-     * static setters, and onDraw reads it.
+     * Pixel position of the bitmap's top-left corner. SlideAnimation changes it while running and
+     * stopAnimation resets it, both through the static setters, and onDraw reads it.
      */
     private int offsetX;
     private int offsetY;
     private Matrix matrix = new Matrix();
     private Animation animation;
+    /**
+     * The slide started by the last playAnimation, kept so stopAnimation can end it and return
+     * to its start offsets; null when no slide is running.
+     */
+    private SlideAnimation slideAnimation;
 
     public AnimationView(Context context, Animation widget) {
         super(context);
@@ -81,7 +86,25 @@
         } else if (animation.getMode() == Animation.AnimationMode.PING_PONG) {
             sa.setRepeatMode(android.view.animation.Animation.REVERSE);
         }
+        slideAnimation = sa;
         startAnimation(sa);
+    }
+
+    /**
+     * Stops the endless slide started by playAnimation and puts the bitmap back at the slide's
+     * start offsets, so a later playAnimation begins from the same picture that was shown first.
+     * Does nothing if no slide is running.
+     */
+    public void stopAnimation() {
+        if (slideAnimation == null) {
+            return;
+        }
+        SlideAnimation stopped = slideAnimation;
+        slideAnimation = null;
+        clearAnimation();
+        setOffsetX(this, (int) stopped.startX);
+        setOffsetY(this, (int) stopped.startY);
+        invalidate();
     }
 
     @Override
